Live captions can stay cut off. When a sentence is taller than the caption area, each later revision scrolls it by at most two lines, and nothing moves once revisions stop. A long sentence that arrives complete never leaves its top. Users cannot scroll by hand, so the rest of the text is unreadable. The view should keep moving down by itself, at a readable pace, until the end of the sentence is visible, while a revision still scrolls at once as today. A new sentence must always start from the top, even if the previous one is still scrolling.

Scrolling today happens only as a direct reaction to an update. `displayText` sets the text and posts `scrollAfterUpdate`, which either resets the scroll position to 0 for a new sentence or calls `scrollToBottom` for a revision. Despite its name, `scrollToBottom` does not go to the bottom. It moves by `2 * lineHeight`, capped at the last useful offset, and then nothing else happens until the next revision comes in.

That works while a speaker is talking and revisions arrive steadily. It fails at the end of a sentence, when the recogniser sends its last revision and the view is still several steps short. It also fails for a long sentence that arrives in one piece, because the new-sentence branch only scrolls to 0. The scroll view swallows touches and only code moves it, so the reader has no way to reach the hidden lines.

Take a `lineHeight` of 20 px, a viewport of 120 px and a text of 300 px, with `scrollY` at 0. One revision gives a target of min(40, 180), so the view stops at 40 and 140 px stay below the edge. If that was the final revision, they stay there for good. If the same text arrives as a new sentence, `scrollY` stays at 0 and 180 px remain hidden.

There is a second fault in the same place. The new-sentence branch calls `scrollTo(0, 0)` but does not cancel `scrollAnimator`. If an animation from 80 to 120 is halfway when the new sentence lands, the reset puts the view at 0, and the next animation tick moves it past 100 again. If the new text is tall enough to scroll, it ends at 120 with its opening lines hidden. Automatic stepping makes a running scroll more common, so this has to be fixed together with it.

The simplest alternative is to animate straight to the bottom. I reject it because the current code deliberately moves by two lines instead of jumping, and a jump over 180 px would skip lines nobody has read yet. What is missing is not a larger step but a repeated one. So I keep the two-line step and let `scrollToBottom` schedule another one whenever text is still hidden below the viewport.

The pause between steps should depend on how much text has just become visible. I allow 1000 ms per line. A two-line step is therefore followed by 2000 ms of reading time on top of the 200 ms animation. A new sentence shows a whole viewport at once, so its first hold counts every line in that viewport, which is 6 lines and 6000 ms in the example. A single fixed pause would be too short for the first page or too slow for the later steps.

With the new lines, the example revision moves to 40 at once and then steps on to 80, 120, 160 and finally 180, with 2200 ms between the starts of the steps. The last step is 20 px, because the step is capped at the hidden height. At that point the step equals the hidden height, so nothing more is scheduled. The same text as a new sentence waits 6000 ms at 0 and then follows the same sequence.

I considered starting the next step from an animation-end listener. Cancelling a `ValueAnimator` also triggers its end callback, so that listener would have to tell a finished scroll from an interrupted one. A delayed `Runnable` that includes `ANIMATION_DURATION_MS` in its delay avoids this. It also keeps the reading pace when the system animator scale is zero, because the pause does not come from the animator. With a slowed scale a step may find the previous scroll unfinished, but `animateScrollTo` already cancels that one and continues from the current position.

The `Runnable` is posted on the caption view itself, not on the inner scroll view. Child views are detached before their parent receives `onDetachedFromWindow`, and a detached view can no longer remove a message from the window's handler. Posting on the outer view means that `removeCallbacks` still works at that moment.

A revision keeps its present effect: it drops any pending step and scrolls immediately. The condition for moving is also equivalent to the old one. The old code required the text to be taller than the viewport and the target to be greater than `scrollY`. Both follow when the text height minus the viewport height minus `scrollY` is positive. A revision that adds no lines at the bottom therefore still starts no animation.

Heights are read again at every step instead of being remembered when the sequence starts. If the text or the viewport changes size while a step is waiting, the next step works with the current values. The `lineHeight` guard has to cover both paths now, since the pause calculation divides by it. While it is 0, neither a step nor a pause is scheduled, which matches the existing rule that `scrollToBottom` does nothing in that state.

Stopping now means two things, cancelling the animator and removing the pending step, so I put both in one helper and use it in `release`, `onDetachedFromWindow`, `clear` and at the start of `scrollAfterUpdate`. `clear` needs it because otherwise a step could fire later for text that is gone. A posted `scrollAfterUpdate` can also run after `clear`, and since `clear` ends in the empty state, checking `isTextVisible` there is enough to avoid scheduling anything. The channel detail fragment calls both `clear` and `release`, so these paths are really used.

Two comments become incomplete with this behaviour. The header describes a revision as a single two-line scroll, and the remark above `displayText(currentText, true)` says the position advances by at most two lines. Both should say that the view continues on its own afterwards. `setSentence` and `getText` keep their signatures, and the text they store and return is unaffected by scrolling.

Tests need the view attached and laid out with a fixed viewport, because the scroll work runs from posted messages, and they need control of the main looper's clock. I would pin down that one revision of a tall text eventually reaches the last offset, and that a tall new sentence holds at 0 for its first pause and then reaches the end. Two more cases matter: a new sentence during a running scroll stays at 0 until its own pause is over, and `clear` followed by advancing the clock causes no movement. A text shorter than the viewport should never scroll.

@@ -2,7 +2,8 @@
  * Shows one live transcription sentence at a time as "speaker: text" inside a height-limited
  * scroll area, or an empty-state label when there is nothing to show. setSentence is the entry
  * point. It uses the sentence id and seq to decide whether the text is a new sentence, shown from
- * the top, or a later revision of the tracked one, shown with an animated two-line scroll.
+ * the top, or a later revision of the tracked one, shown with an animated two-line scroll. Either
+ * way the view then keeps stepping down on its own until the end of the text is visible.
  * displayText then switches which child is visible and posts the scroll. The scroll view swallows
  * touches, so only code moves it. onMeasure sets the height from maxHeight and isHeightFixed,
  * which come from the styled attribute and setMaxHeight.
@@ -41,6 +42,12 @@
     companion object {
         private const val TAG = "PttLiveCaptionsView"
         private const val ANIMATION_DURATION_MS = 200L
+
+        // Number of text lines one scroll step moves by
+        private const val SCROLL_STEP_LINES = 2
+
+        // Time the reader gets for each newly shown line before the next automatic step
+        private const val READING_TIME_PER_LINE_MS = 1000L
     }
 
     // Core views
@@ -50,6 +57,11 @@
 
     // Scroll animation
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * The pending automatic step. It is posted on this view, not on the scroll view, because the
+     * children are already detached when onDetachedFromWindow has to remove it.
+     */
+    private val nextScrollStep = Runnable { scrollToBottom() }
     /**
      * Pixel height of one text line. It stays 0 until updateLineHeight runs, and scrollToBottom
      * does nothing while it is 0.
@@ -162,6 +174,7 @@
      * shown from the top.
      */
     fun clear() {
+        stopAutoScroll()
         currentSentence = null
         currentText = ""
         textView?.text = ""
@@ -173,9 +186,8 @@
      * nothing is shown again.
      */
     fun release() {
-        // Stop animations
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        // Stop animations and the pending scroll step
+        stopAutoScroll()
 
         // Clear view references to prevent memory leaks
         textView = null
@@ -197,9 +209,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clean up animation to prevent memory leaks
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        // Clean up animation and the pending scroll step to prevent memory leaks
+        stopAutoScroll()
     }
 
     // ============================================================================
@@ -292,7 +303,8 @@
             currentSentence = sentence
             if(!speakersList.isNullOrEmpty() && !StringUtils.isEmptyOrNull(newText) && !StringUtils.isEmptyOrNull(speakersList[0]?.name)) {
                 currentText = speakersList[0]?.name + ": " + newText
-                // true keeps the current scroll position and advances it by at most two lines.
+                // true keeps the current scroll position and advances it by at most two lines at
+                // once; the rest of the text follows in timed steps.
                 displayText(currentText, true)
             }
         }
@@ -311,11 +323,21 @@
     }
 
     private fun scrollAfterUpdate(shouldScroll: Boolean) {
+        // This update replaces whatever scroll the previous one started or scheduled.
+        stopAutoScroll()
+        // clear may have run since the update was posted; there is nothing to scroll then.
+        if (!isTextVisible) {
+            return
+        }
         if (shouldScroll) {
             scrollToBottom()
         } else {
-            // New sentence: start from the top
-            scrollView?.scrollTo(0, 0)
+            // New sentence: start from the top and hold the first page until it can be read
+            val sv = scrollView ?: return
+            sv.scrollTo(0, 0)
+            if (hiddenTextHeight() > 0) {
+                scheduleNextStep(sv.height, 0L)
+            }
         }
     }
 
@@ -323,23 +345,53 @@
     // Auto-Scroll Logic (Progressive Scroll)
     // ============================================================================
 
+    /**
+     * Scrolls one step down and schedules the next one while text is still hidden below the
+     * viewport.
+     */
     private fun scrollToBottom() {
         // Progressive scroll: scroll by 2 lines at a time instead of jumping to bottom
         val sv = scrollView ?: return
-        val tv = textView ?: return
-        val scrollViewHeight = sv.height
-        val textViewHeight = tv.height
-        // Example: lineHeight 20, scrollY 0, text 300 px, viewport 120 px gives target min(40,
-        // 180) = 40; later revisions step 80, 120, 160, then stop at 180.
-        if (textViewHeight > scrollViewHeight && lineHeight > 0) {
-            val currentScrollY = sv.scrollY
-            val targetScrollY = (currentScrollY + 2 * lineHeight).coerceAtMost(textViewHeight - scrollViewHeight)
-            // At the bottom the target equals scrollY, so revisions that add no lines start no
-            // animation.
-            if (targetScrollY > currentScrollY) {
-                animateScrollTo(targetScrollY)
-            }
-        }
+        // Read again on every step, so a text or viewport that changed size meanwhile is respected.
+        val hiddenHeight = hiddenTextHeight()
+        // At the bottom nothing is hidden, so revisions that add no lines start no animation.
+        if (hiddenHeight == 0 || lineHeight <= 0) {
+            return
+        }
+        // Example: lineHeight 20, scrollY 0, text 300 px, viewport 120 px hides 180 px; the steps
+        // go to 40, 80, 120, 160, then stop at 180.
+        val stepHeight = (SCROLL_STEP_LINES * lineHeight).coerceAtMost(hiddenHeight)
+        animateScrollTo(sv.scrollY + stepHeight)
+        if (stepHeight < hiddenHeight) {
+            scheduleNextStep(stepHeight, ANIMATION_DURATION_MS)
+        }
+    }
+
+    /**
+     * Pixels of text below the viewport, or 0 when the end of the text is visible.
+     */
+    private fun hiddenTextHeight(): Int {
+        val sv = scrollView ?: return 0
+        val tv = textView ?: return 0
+        return (tv.height - sv.height - sv.scrollY).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts the next step after startDelay plus the reading time for the newly shown height, e.g.
+     * 40 px at lineHeight 20 gives 2 lines.
+     */
+    private fun scheduleNextStep(shownHeight: Int, startDelay: Long) {
+        if (lineHeight <= 0) {
+            return
+        }
+        val shownLines = (shownHeight / lineHeight).coerceAtLeast(1)
+        postDelayed(nextScrollStep, startDelay + shownLines * READING_TIME_PER_LINE_MS)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(nextScrollStep)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun animateScrollTo(targetY: Int) {
